The alarm table's row layout is written out twice, once in the single-alarm save and again in the batch save. The same is true of the insert-or-update choice on recID. The "yyyy-MM-dd HH:mm:ss" time pattern is repeated in four places. Pruning old alarms and ordering them newest first both rely on every one of those copies staying identical. One missed column or a pattern tweak in one spot would quietly break saving or pruning. Please consolidate this so the column mapping and time format are defined once. Stored data and caller-visible behaviour must stay exactly as they are.

Today the class turns an alarm into a table row in two separate places. `Save` builds a `ContentValues` with carID, alarmType, alarmDescr, the formatted alarmTime, lon, lat, locType, accuracy and appendData. `msave` builds the same nine columns again inside its loop, from `alarmInfo.` fields instead of `this`. Each then decides between insert and update the same way. A recID of -1 means `putNull("recID")` plus `db.insert("alarmInfo", ...)`, and anything else means `db.update` with "recID=?". The two copies match today, but nothing ties them together.

The time pattern is the more fragile duplicate. "yyyy-MM-dd HH:mm:ss" with `Locale.getDefault()` is spelled out in `Save`, in the loop of `msave`, in the parse of `GetAlarmInfoListByCarID` and in the cutoff of `RemoveOverDueAlarms`. The class relies on alarmTime being fixed-width text so that `ORDER BY alarmTime DESC` and `alarmTime < ?` follow time order. The prune comment even says it works because it uses the same pattern and locale as `Save`. A correctness property that rests on four literals agreeing belongs in one place.

My plan is to define the pattern once as a private constant, behind a small static factory that returns a fresh `SimpleDateFormat`. I am deliberately not keeping a single shared formatter. `SimpleDateFormat` is not thread-safe, and these static methods are called from a notification service as well as from activities and fragments, probably on different threads. A new instance per call costs very little and matches what the code does today, so the factory changes no behaviour.

Next comes one static helper that builds the shared columns from an `AlarmInfo`. Both `Save` and `msave` call it, with `this` and with the loop element. It deliberately leaves out isRead and recID. isRead differs between the callers: `Save` adds it only when `needMarkRead` is true, and `msave` never writes it, so the column default or the stored flag survives. recID is the insert/update concern, and I handle it separately. Keeping isRead out of the helper keeps both existing behaviours without a flag parameter that only one caller would use.

The third piece is a static helper that takes the open database, the values and a recID. It inserts with recID as NULL when the recID is -1, and otherwise updates by "recID=?". `msave` uses it directly. `Save` calls it and then, still only when `this.recID` is -1, runs the existing `SELECT LAST_INSERT_ROWID() FROM alarmInfo` on the same `db`. That keeps the ordering that matters: the rowid query runs on this connection after the insert and before `CloseDB`. On the update path `Save` still returns `this.recID`. The helper writes `putNull("recID")` into the values it is given. That is harmless because each caller's values are built fresh for that one write.

I considered the other shape the code suggests, which is to have `Save` just delegate to `msave` with a one-element list. That fails on several counts. `msave` cannot mark an alarm read, it does not report the new id, and it wraps the write in a transaction `Save` never used. Pushing all of that into `msave` would make the batch path worse to serve the single one. Sharing the column mapping and the write step gets rid of the duplication without merging two methods with different contracts.

One side effect in `msave` is deliberate. Today it reuses one `ContentValues` and calls `values.clear()` at the top of each iteration, and a comment explains that this stops columns carrying over between rows. With the builder, every alarm gets a brand-new `ContentValues`, so the clear call goes away and that comment has to become true of the new code. The `SimpleDateFormat` that `msave` currently constructs on every pass through the loop also disappears from the loop body, since the builder obtains its formatter from the factory.

`GetAlarmInfoListByCarID` keeps its parse exactly as it is, inside the same try block with the same fallback to the current time on `ParseException`. It simply gets its formatter from the factory. `RemoveOverDueAlarms` does the same for the cutoff. I also reword its comment: it should say the cutoff comes from the same formatter as the saved rows, rather than merely matching a literal that happens to be repeated elsewhere.

Edge cases stay as they were. A null `alarmTime` or `location` still throws `NullPointerException` while the values are built. That happens before any insert or update, just as today, and I move the existing warning comment into the builder where the dereference now happens. In `msave` such an exception still escapes mid-loop with the transaction open, which is no different from now. A null `alarmType` or `appendData` is still put as a SQL NULL by `ContentValues`.

Here are two examples with values. Take an alarm with recID -1, carID 7 and an alarmTime of 5 March 2024 at 08:09:10, passed to `Save(false)`. Today the row gets alarmTime "2024-03-05 08:09:10", recID NULL and no isRead, so the column default applies, and `Save` returns the new rowid. After the change the builder produces the same nine columns with "2024-03-05 08:09:10", and the write helper adds recID NULL and inserts. `Save` then reads `LAST_INSERT_ROWID()` and returns the same rowid. Now take an alarm with recID 12 passed to `Save(true)`. Both before and after, the values carry isRead 1, the row with recID "12" is updated, and the method returns 12.

For `msave`, take a list holding one new alarm and one with recID 40. Today that is one insert with a NULL recID and one update on "40", both inside a single transaction, and neither touches isRead. After the change it is the same two statements in the same order inside the same transaction. The only difference is that each uses its own `ContentValues` instead of a cleared shared one.

A test should pin down that behaviour. A round trip through `Save(false)` and then `GetAlarmInfoListByCarID` should return the same alarmTime to the second, with isRead false. `Save(true)` on an existing recID should flip isRead without creating a second row. `msave` should insert -1 entries and update the others while leaving their isRead untouched. `RemoveOverDueAlarms` should drop an alarm saved eight days back and keep one from yesterday, which proves that the prune and the save still share one format.

@@ -73,6 +73,42 @@
         SQLiteDBService.getInstance().closeDatabase(userName + ".db");
     }
 
+    private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // alarmTime is stored, sorted and compared as text in this one pattern, so every read and write
+    // goes through here. SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    private static SimpleDateFormat newAlarmTimeFormatter() {
+        return new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.getDefault());
+    }
+
+    // Columns shared by Save and msave; isRead and recID are left to the callers.
+    private static ContentValues toContentValues(AlarmInfo alarmInfo) {
+        ContentValues values = new ContentValues();
+        values.put("carID", alarmInfo.carID);
+        values.put("alarmType", alarmInfo.alarmType);
+        values.put("alarmDescr", alarmInfo.alarmDescr);
+        // alarmTime and location are used here without null checks, so both must be set before
+        // saving.
+        values.put("alarmTime", newAlarmTimeFormatter().format(alarmInfo.alarmTime));
+        values.put("lon", alarmInfo.location.Lon);
+        values.put("lat", alarmInfo.location.Lat);
+        values.put("locType", LocationInfo.LocationTypeEnum2String(alarmInfo.location.locType));
+        values.put("accuracy", alarmInfo.location.accuracy);
+        values.put("appendData", alarmInfo.appendData);
+        return values;
+    }
+
+    // Inserts when recID is -1, sending recID as NULL so SQLite assigns it, and otherwise updates
+    // the row with that recID.
+    private static void writeRow(SQLiteDatabase db, ContentValues values, int recID) {
+        if (recID == -1) {//add
+            values.putNull("recID");
+            db.insert("alarmInfo", null, values);
+        } else {//edit
+            db.update("alarmInfo", values, "recID=?", new String[]{recID + ""});
+        }
+    }
+
     public static String getAlarmTypeName(String alarmType) {
         // Unknown types fall back to the generic unknown-alarm name, and a null alarmType throws
         // NullPointerException from the string switch.
@@ -178,31 +214,15 @@
         }
 
         int recID = -1;
-        ContentValues values = new ContentValues();
-        values.put("carID", carID);
-        values.put("alarmType", alarmType);
-        values.put("alarmDescr", alarmDescr);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // alarmTime and location are used here without null checks, so both must be set before
-        // saving.
-        values.put("alarmTime", formatter.format(alarmTime));
-        values.put("lon", location.Lon);
-        values.put("lat", location.Lat);
-        values.put("locType", LocationInfo.LocationTypeEnum2String(location.locType));
-        values.put("accuracy", location.accuracy);
-        values.put("appendData", appendData);
+        ContentValues values = toContentValues(this);
         // When this is false, isRead is left out, so an insert takes the column default and an
         // update keeps the stored value.
         if (needMarkRead) {
             values.put("isRead", 1);
         }
 
+        writeRow(db, values, this.recID);
         if (this.recID == -1) {//add
-            // recID is sent as NULL, and the resulting id is read back from LAST_INSERT_ROWID
-            // below.
-            values.putNull("recID");
-            db.insert("alarmInfo", null, values);
-
             // LAST_INSERT_ROWID belongs to the connection, so it has to run on this db before
             // CloseDB; with FROM alarmInfo it repeats once per table row and only the first row is
             // read.
@@ -214,7 +234,6 @@
             }
             cur.close();
         } else {//edit
-            db.update("alarmInfo", values, "recID=?", new String[]{this.recID + ""});
             recID = this.recID;
         }
 
@@ -319,8 +338,7 @@
             // Stays at the current time if the stored text does not parse.
             alarmInfo.alarmTime = new Date();
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                alarmInfo.alarmTime = formatter.parse(alarmTime);
+                alarmInfo.alarmTime = newAlarmTimeFormatter().parse(alarmTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -386,17 +404,16 @@
         if (db == null) return;
 
         //获取7天前的date
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = new Date();
         long time = date.getTime();
         // Seven days is 604,800,000 ms, which still fits in an int, so the product does not
         // overflow before it is subtracted from the long.
         time = time - 1000 * 60 * 60 * 24 * 7;
         date.setTime(time);
-        String dateStr = formatter.format(date);
-
-        // This compares text; the cutoff uses the same pattern and locale as Save, so older rows
-        // compare lower.
+        String dateStr = newAlarmTimeFormatter().format(date);
+
+        // This compares text; the cutoff comes from the same formatter that writes alarmTime in
+        // Save and msave, so older rows compare lower.
         db.delete("alarmInfo", "alarmTime < ?", new String[]{dateStr});
         SQLiteDBService.getInstance().closeDatabase(userName + ".db");
     }
@@ -422,31 +439,14 @@
 
         if (db == null) return;
 
-        // One ContentValues is reused and cleared for each alarm, so no column carries over
-        // between rows.
-        ContentValues values = new ContentValues();
         db.beginTransaction();
         for (AlarmInfo alarmInfo : alarmInfos) {
-            values.clear();
-            values.put("carID", alarmInfo.carID);
-            values.put("alarmType", alarmInfo.alarmType);
-            values.put("alarmDescr", alarmInfo.alarmDescr);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            values.put("alarmTime", formatter.format(alarmInfo.alarmTime));
-            values.put("lon", alarmInfo.location.Lon);
-            values.put("lat", alarmInfo.location.Lat);
-            values.put("locType", LocationInfo.LocationTypeEnum2String(alarmInfo.location.locType));
-            values.put("accuracy", alarmInfo.location.accuracy);
-            values.put("appendData", alarmInfo.appendData);
+            // Each alarm gets its own ContentValues, so no column carries over between rows.
+            ContentValues values = toContentValues(alarmInfo);
 
             // isRead is never written here, so inserts take the column default and updates keep
             // the stored flag; new ids are not copied back into the objects.
-            if (alarmInfo.recID == -1) {//add
-                values.putNull("recID");
-                db.insert("alarmInfo", null, values);
-            } else {//edit
-                db.update("alarmInfo", values, "recID=?", new String[]{alarmInfo.recID + ""});
-            }
+            writeRow(db, values, alarmInfo.recID);
         }
         // The whole list is committed together at endTransaction.
         db.setTransactionSuccessful();
